Computing the MD5 of a file currently maps the whole file into memory at once. Files larger than about 2 GB cannot be mapped in one piece, so they silently yield an empty string. Even smaller files tie up a large mapping just to hash them. There is also no way to hash data that only exists as an input stream, such as a download or a content resolver stream, without first writing it to a file. File hashing should work for files of any size with small, constant memory use, and callers should be able to hash any input stream the same way. Results for files that hash correctly today must not change.

Today `fileMd5` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It hands the resulting `MappedByteBuffer` to `MessageDigest.update` in one call. The digest bytes then go through `toHexString`. Any exception is printed and the method falls back to the `""` it started with. The stream is closed in the `finally` block.

The weakness is the mapping itself. `FileChannel.map` takes a `long` size but rejects anything above `Integer.MAX_VALUE`, because a single `MappedByteBuffer` is indexed by `int`. So for a file of 3 GB the call throws `IllegalArgumentException`. The catch-all prints it, and the caller receives `""`, which looks exactly like the result for a null file or an unreadable one. Below that limit the mapping still reserves address space for the whole file. The mapped region is probably only released when the buffer is garbage collected, not when the stream is closed. On a device with limited virtual address space, that makes hashing a large video or archive fragile for no benefit: MD5 consumes its input strictly in order and never needs random access.

The second gap is that the class can only digest a `String` or a `File`. Anything that arrives as an `InputStream` has no path into these helpers. A caller with such a stream has to copy it to disk first or write its own digest loop. Once file hashing is done by reading in chunks, the file case is just a stream case with a file-specific way of opening the stream. So the natural shape is one stream-digesting routine that `fileMd5` delegates to, and that callers can also use directly.

I will add `streamMd5(InputStream)`. It obtains an MD5 `MessageDigest`, reads into a fixed buffer until `read` returns -1, and feeds each `digest.update(chunk, 0, read)`. It then converts the result with the same `toHexString` that `fileMd5` uses now, so the hex format is the identical lowercase, two-characters-per-byte output. The buffer size becomes a private constant, `STREAM_BUFFER_SIZE` set to 8192, placed next to `HEX_DIGITS`. Keeping it private avoids promising it as API.

The error contract of the new method copies the existing ones. A null stream returns `""`, just as `md5` returns `""` for empty input and `fileMd5` for a null file. Any exception during reading or digest creation is printed and `""` is returned. I deliberately leave closing the stream to the caller: the method did not open it, and a caller might want to keep using or resetting it. The Javadoc says so explicitly.

`fileMd5` then shrinks to opening the `FileInputStream`, passing it to `streamMd5`, and closing it in the existing `finally`. The `MappedByteBuffer buffer` local and the `FileChannel ch` local disappear. So do the `java.nio.MappedByteBuffer` and `java.nio.channels.FileChannel` imports, which nothing else in the class uses. In their place comes `java.io.InputStream` for the new parameter type. `FileInputStream` and `IOException` are still needed by `fileMd5`. `MessageDigest` is still needed by `md5` and the new method, and `NoSuchAlgorithmException` by `md5`.

I considered other routes. One is to keep the mapping but split it into several windows of at most `Integer.MAX_VALUE` bytes each. That fixes the size limit but keeps the address-space cost and the lingering mappings, and it would still give stream callers nothing. Another is to wrap the stream in a `DigestInputStream` and drain it. That works, but it needs an extra import and the same read loop anyway, so it adds nothing over calling `update` directly. A plain read loop is the smallest thing that removes the limit and serves both entry points.

There is one behavioural nuance to record honestly. The old code mapped exactly `file.length()` bytes as measured when `fileMd5` ran. The comment beside it said the digest covered the file "at the size it had at this moment". The new code reads until end of file, so bytes appended while hashing is in progress are included, up to whatever end the final read sees. For a file that is not being written concurrently, the two are the same byte sequence and therefore the same digest. That comment becomes false, so I replace it with one that describes chunked reading and this end-of-file behaviour.

Edge cases. An empty file was previously mapped with size 0, and `update` on an empty buffer left the digest untouched, giving d41d8cd98f00b204e9800998ecf8427e. Under the new code the first `read` returns -1, the loop body never runs, and the digest of no input is the same d41d8cd98f00b204e9800998ecf8427e. A file holding the three bytes "abc" gave 900150983cd24fb0d6963f7d28e17f72 through the mapping. Now it is one read of 3 bytes and one `update`, producing the same 900150983cd24fb0d6963f7d28e17f72. A 3 GB file used to print an `IllegalArgumentException` and return `""`. Now it takes a few hundred thousand 8192-byte reads and returns a proper 32-character hex string.

The other failure modes stay as they are. A missing file or a directory still makes the `FileInputStream` constructor throw. That is still caught by the `catch (Exception e)` in `fileMd5`, printed, and `""` returned. A read error in the middle of the file is now caught inside `streamMd5` rather than in `fileMd5`. The caller sees the same printed trace and the same `""`, and the stream is still closed by `fileMd5`'s `finally`. Since `read(byte[])` on a non-empty buffer blocks until at least one byte is available or returns -1, the loop cannot spin on zero-length reads.

The string path is untouched. `md5(String)` keeps its own conversion loop and its `string.getBytes()` call. So the identifiers derived from it, such as the crash-recovery fingerprint, the drama user id, the `msgMD5` event field and the XOR codec key material, keep producing exactly the values they produce today. Those values may be compared against stored or server-side data, so leaving that method alone matters more than unifying its hex loop with `toHexString`. Unifying would be a separate concern anyway.

The documentation has to follow the code. The file's header comment currently says files are "read through a read-only memory mapping". It also lists only `md5` and `fileMd5`, and says "Both digest methods" print exceptions. I rewrite it to mention stream hashing and chunked file reading, and to say all digest methods share that error handling. The Chinese class Javadoc line for file MD5 says the file content is mapped. It becomes "read in chunks", and a line for stream MD5 joins it. The `fileMd5` Javadoc also gets a note that it reads in chunks and has no size limit.

For tests, I would pin down that `fileMd5` and `streamMd5` agree with each other and with `md5` for the same bytes. The string "abc" under `md5` and a file containing "abc" under `fileMd5` should both give 900150983cd24fb0d6963f7d28e17f72. An empty file and an empty `ByteArrayInputStream` should both give d41d8cd98f00b204e9800998ecf8427e. A null file and a null stream should both give `""`. Input that spans several buffers, for example 20000 bytes, exercises the multi-chunk path, and its digest can be checked against a single `MessageDigest.digest` over the whole array. A stream that throws on its second read should produce `""` and leave the stream unclosed by `streamMd5`.

A true multi-gigabyte file is impractical in a unit test. Instead, a custom `InputStream` that reports a large number of bytes without storing them can show that memory stays flat and a non-empty digest comes back. That covers the case the mapping could never handle.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a string's bytes or of a whole
- * file's contents read through a read-only memory mapping. `md5` converts the digest with its own
- * loop. `fileMd5` goes through `toHexString`, which calls `toHexRange`, which calls
- * `appendHexByte` for each byte using the HEX_DIGITS table. Both digest methods print any
+ * Computes MD5 digests as lowercase hexadecimal text, either of a string's bytes, of everything
+ * readable from an input stream, or of a whole file's contents read in fixed-size chunks, so
+ * files of any size can be hashed with constant memory. `md5` converts the digest with its own
+ * loop. `streamMd5` and `fileMd5` go through `toHexString`, which calls `toHexRange`, which calls
+ * `appendHexByte` for each byte using the HEX_DIGITS table. All digest methods print any
  * exception and return an empty string instead of throwing.
  */
 package app.util4;
@@ -12,15 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * HashUtils 的核心作用是提供 MD5 相关工具方法，并提供字节转十六进制字符串的封装。
  * 文本 MD5：对传入字符串做 MD5
- * 文件 MD5：映射文件内容后计算 MD5
+ * 流 MD5：分块读取输入流的全部内容后计算 MD5
+ * 文件 MD5：分块读取文件内容后计算 MD5，不受文件大小限制
  */
 public class HashUtils {
     /**
@@ -110,7 +111,34 @@
     }
 
     /**
-     * 针对文件内容计算MD5摘要。
+     * 从输入流中分块读取全部内容并计算 MD5 摘要，输出十六进制字符串。
+     * 本方法不会关闭输入流，由调用方负责关闭。
+     *
+     * @param in 输入流。
+     * @return 处理结果，输入为空或出错时返回空字符串。
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // `read` returns -1 only at end of stream and otherwise at least one byte for a
+            // non-empty buffer, so each pass feeds exactly the bytes just read into the digest.
+            while ((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            return HashUtils.toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 针对文件内容计算MD5摘要，文件内容分块读取，不受文件大小限制。
      *
      * @param file file。
      * @return 处理结果。
@@ -120,18 +148,13 @@
             return "";
         }
         FileInputStream in = null;
-        MappedByteBuffer buffer = null;
         String fileMd5 = "";
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            // This maps from offset 0 for `file.length()` bytes, so the digest covers the file at
-            // the size it had at this moment.
-            buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
-            byte[] mdbytes = digest.digest();
-            fileMd5 = HashUtils.toHexString(mdbytes);
+            // The contents are read in chunks until end of file instead of being mapped at once,
+            // so files beyond Integer.MAX_VALUE bytes are digested too, and bytes appended while
+            // reading are included up to the end seen by the last read.
+            fileMd5 = streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,4 +171,9 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 分块读取输入流或文件时每次读取的字节数。
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 }
